The spacing decoration tests pin down very little. Every case uses a spacing of 8, so nothing shows that the gap actually follows the value the decoration is built with. The longest list has three items, so only one interior position is ever checked. A single item is checked only horizontally. In right-to-left layout only a two-item horizontal list is covered, so nothing shows that a middle item stays symmetric or that vertical lists are left alone. I want these cases covered so a regression in any of them fails a test.

The test class builds an unattached RecyclerView with a throwaway adapter, creates a SpacingItemDecoration, and asks it for the offsets of each position with a fresh State. The helper that does this hardcodes the third constructor argument to 8. Every assertion in the class is therefore about a spacing of 8. If the decoration ignored its argument and always used 8, or if it scaled the value in some unexpected way, every existing test would still pass. The header comment even says the checks are "with spacing 8", so the limitation is plain.

The smallest way to fix that is to let the helper take the spacing as a parameter. Several existing calls rely on the two-argument form, so I keep offsets(orientation, count) as a thin overload that forwards to the new offsets(orientation, spacing, count) with 8. The old call sites and their expectations stay untouched. The only change inside the builder is that the constructor receives spacing instead of the literal 8. The anonymous adapter still captures count, which stays effectively final, so nothing else in the builder changes. Duplicating the builder for a second spacing would be simpler to type but would leave two copies of the list setup to drift apart.

With the parameter in place, a new test checks that the gap follows the configured value. Today there is no way to ask for anything other than 8, so a spacing of 4 cannot even be expressed. With the new helper, a vertical list of three at spacing 4 should give (0, 0, 0, 4), (0, 4, 0, 4) and (0, 4, 0, 0). That mirrors the existing 8-based expectations at half the size. The existing 8 already maps to 8 pixels in the Rects, so any unit conversion the decoration does is probably one to one under the default test configuration, and 4 should map to 4 the same way. A spacing of 0 is the natural edge case: every rect in a horizontal list of three should equal an empty Rect. That shows the decoration adds nothing of its own beyond the spacing.

The second gap is list length. With three items, position 1 is the only interior item, so "the middle item" and "every item that is not an end" cannot be told apart. An implementation that special-cased position 1, or compared against a fixed count, would pass. A five-item list makes positions 1 to 3 interior. I check them in a loop with a message naming the position, so a failure says which one broke. The ends are checked as before. I do this for both orientations, because the vertical and horizontal branches of the decoration are probably separate code paths.

The single-item case is checked only horizontally today. One more line in the existing edge test asserts that a lone vertical item also gets an empty Rect. The comment there already says "a single item gets no offset at all", which stays true and now covers both orientations.

Right-to-left coverage is the last gap. The existing RTL test uses two horizontal items, so each item is an end and both simply swap sides. I add a test under the same "+ldrtl" qualifier with three horizontal items. The first item should be (8, 0, 0, 0), the middle (8, 0, 8, 0), and the last (0, 0, 8, 0). The middle one is symmetric, so a mirroring bug that, for instance, zeroed one side of interior items would show up here.

In the same test, a vertical list of three under RTL should give exactly its left-to-right offsets: (0, 0, 0, 8), (0, 8, 0, 8), (0, 8, 0, 0). Layout direction has no horizontal sides to swap for a vertical list, and the decoration must not start swapping top and bottom, or left and right, just because the layout is mirrored.

I set the qualifier at the start of the new test, like the existing RTL test does. Robolectric probably resets qualifiers between tests, and the existing left-to-right test already depends on that, so the new RTL test should not leak into the others either.

No imports are needed. The message form of assertEquals comes from the same static import of org.junit.Assert. LinearLayout, Rect and RuntimeEnvironment are already in use. No existing assertion is removed or loosened. The header comment changes to say the checks mostly use spacing 8 rather than only 8, since the new spacing test makes the old wording false. Together, these tests pin down four things: the gap scales with the spacing, interior handling is by position rather than by a fixed index, single items get nothing in either orientation, and RTL mirrors only horizontal lists.

@@ -1,6 +1,6 @@
 /*
- * Checks the offsets SpacingItemDecoration gives each item of a linear list with spacing 8, in
- * both orientations and in right-to-left layout.
+ * Checks the offsets SpacingItemDecoration gives each item of a linear list, mostly with spacing 8,
+ * in both orientations and in right-to-left layout.
  */
 package im.crisp.client.internal.spacing;
 
@@ -22,11 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpacingItemDecorationTest {
 
+    /** Same as {@link #offsets(int, int, int)} with the spacing of 8 most cases use. */
+    private static Rect[] offsets(int orientation, int count) {
+        return offsets(orientation, 8, count);
+    }
+
     /**
-     * Builds a list of count plain items, asks the decoration for each position's offsets with a
-     * fresh State, and returns them in order; the list is never attached or laid out.
+     * Builds a list of count plain items, asks a decoration with the given spacing for each
+     * position's offsets with a fresh State, and returns them in order; the list is never attached
+     * or laid out.
      */
-    private static Rect[] offsets(int orientation, int count) {
+    private static Rect[] offsets(int orientation, int spacing, int count) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context, null);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,7 +50,7 @@
                 return count;
             }
         });
-        SpacingItemDecoration decoration = new SpacingItemDecoration(context, orientation, 8);
+        SpacingItemDecoration decoration = new SpacingItemDecoration(context, orientation, spacing);
         Rect[] rects = new Rect[count];
         for (int i = 0; i < count; i++) {
             rects[i] = new Rect();
@@ -67,6 +73,38 @@
         assertEquals(new Rect(8, 0, 8, 0), horizontal[1]);
         assertEquals(new Rect(8, 0, 0, 0), horizontal[2]);
         assertEquals(new Rect(), offsets(LinearLayout.HORIZONTAL, 1)[0]);
+        assertEquals(new Rect(), offsets(LinearLayout.VERTICAL, 1)[0]);
+    }
+
+    @Test
+    public void everyInnerItemOfALongerListGetsBothGaps() {
+        // Only the two ends are special: in a list of five, positions 1 to 3 all carry the full
+        // gap on both sides along the list's axis and nothing across it.
+        Rect[] vertical = offsets(LinearLayout.VERTICAL, 5);
+        assertEquals(new Rect(0, 0, 0, 8), vertical[0]);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("position " + i, new Rect(0, 8, 0, 8), vertical[i]);
+        }
+        assertEquals(new Rect(0, 8, 0, 0), vertical[4]);
+        Rect[] horizontal = offsets(LinearLayout.HORIZONTAL, 5);
+        assertEquals(new Rect(0, 0, 8, 0), horizontal[0]);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("position " + i, new Rect(8, 0, 8, 0), horizontal[i]);
+        }
+        assertEquals(new Rect(8, 0, 0, 0), horizontal[4]);
+    }
+
+    @Test
+    public void gapsFollowTheConfiguredSpacing() {
+        // The gap on each inner edge is the spacing itself, so a spacing of 4 puts neighbours 8
+        // apart and a spacing of 0 leaves every item untouched.
+        Rect[] spaced = offsets(LinearLayout.VERTICAL, 4, 3);
+        assertEquals(new Rect(0, 0, 0, 4), spaced[0]);
+        assertEquals(new Rect(0, 4, 0, 4), spaced[1]);
+        assertEquals(new Rect(0, 4, 0, 0), spaced[2]);
+        for (Rect rect : offsets(LinearLayout.HORIZONTAL, 0, 3)) {
+            assertEquals(new Rect(), rect);
+        }
     }
 
     @Test
@@ -78,4 +116,20 @@
         assertEquals(new Rect(8, 0, 0, 0), horizontal[0]);
         assertEquals(new Rect(0, 0, 8, 0), horizontal[1]);
     }
+
+    @Test
+    public void rightToLeftMirrorsALongerListButLeavesVerticalAlone() {
+        // With three items the middle one is symmetric and stays 8 on both sides while the ends
+        // swap as in the two-item case; a vertical list has no horizontal sides to swap, so its
+        // offsets match the left-to-right ones.
+        RuntimeEnvironment.setQualifiers("+ldrtl");
+        Rect[] horizontal = offsets(LinearLayout.HORIZONTAL, 3);
+        assertEquals(new Rect(8, 0, 0, 0), horizontal[0]);
+        assertEquals(new Rect(8, 0, 8, 0), horizontal[1]);
+        assertEquals(new Rect(0, 0, 8, 0), horizontal[2]);
+        Rect[] vertical = offsets(LinearLayout.VERTICAL, 3);
+        assertEquals(new Rect(0, 0, 0, 8), vertical[0]);
+        assertEquals(new Rect(0, 8, 0, 8), vertical[1]);
+        assertEquals(new Rect(0, 8, 0, 0), vertical[2]);
+    }
 }
